The dialog helpers for the signed-in home tests can press a button only on whichever dialog came up last. When a screen puts a progress or second dialog on top of the question under test, the test has to find the dialog itself, click its button and remember to let the posted work run. If the question never appeared, it dies on a bare null. Tests should be able to press a button on the dialog they name by its message, with the same settling afterwards, and get a failure that says which messages are on screen instead. Existing helpers keep working as they do.

The helper has two halves that do not meet. `dialog` can find a showing `AlertDialog` by its message text, but it only returns it. `press` clicks a button and then idles the main looper, but it always takes `ShadowDialog.getLatestDialog()`. A test that knows which question it wants to answer cannot say so to `press`, even though the lookup it needs sits right above.

The gap matters because the javadoc of `dialog` already admits that a screen's own dialogs live beside progress ones. In that situation "latest" is an accident of ordering. I know that the lesson detail test chains `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` onto `dialog("確定送出點名？")` itself, which skips the looper idling that `press` exists to provide. Any test written that way has to drain the looper by other means before it asserts, and it is easy to forget.

Take a concrete case. Suppose the dialog with "確定送出點名？" is showing and a progress dialog is shown after it. Today `press(BUTTON_POSITIVE)` casts the progress dialog and asks it for a positive button; if it has none, the click throws a `NullPointerException`, and if it has one, the wrong dialog is answered. With the message given as well, `press("確定送出點名？", BUTTON_POSITIVE)` goes through `dialog`, gets the question and not the progress dialog, clicks its positive button and idles the looper.

The second case is the question that never came up. Say the only showing dialog reads "沒有權限". Today `dialog("確定送出點名？")` returns null and a chained `getButton` throws a `NullPointerException` that says nothing about what the screen did instead. I want the new call to throw an `AssertionError` whose text is: no dialog "確定送出點名？" is showing, only [沒有權限]. That usually answers the question at once, because a refused permission or a validation message explains why the confirmation is missing. With nothing on screen the brackets are simply empty.

I considered making `dialog` itself fail when nothing matches, but its javadoc promises null and callers wait with `dialog(...) != null` until a message appears, so that contract has to stay. I also considered letting `press(int)` skip to the newest dialog that has the wanted button. That would guess on the test's behalf and could quietly answer the wrong question. An overload of `press` that takes the message states the intent and leaves the one-argument form exactly as it is for tests with a single dialog.

To list the messages on screen I need the same filter that the loop in `dialog` applies: an `AlertDialog` that is still showing, since the list also keeps dismissed ones. Copying that condition would let the lookup and the failure text drift apart, so I move it into a private `showing`, and the reading of the text into `messageOf`. `dialog` then walks the filtered list in the same order and still returns the first match. A null message still throws only when there is a showing dialog to compare with, because `message.equals` remains inside the loop.

The click and the idling move into a private `click` that both forms of `press` use, so neither can lose the settling step. For `press(int)` the outcome is unchanged: the cast still fails for a latest dialog that is not an `AlertDialog`, and a missing dialog or missing button still ends in a `NullPointerException`. I leave a missing button on a named dialog alone too. By then the dialog is known to be the right one, so the exception already points at the button.

A few edges are worth keeping in mind. Two showing dialogs with the same message resolve to the earlier one in the list, for pressing as for finding. A dialog without a message reads as "null", so it turns up under that word in the failure text; that is honest enough, and it still tells the reader that something was on screen. The new form does not wait: when a reply has to arrive first, the test should still wait for the dialog and then press. Waiting inside `press` would hide that step, and I would have to check what `AppTest.waitUntil` does on timeout before relying on it to reach my failure text.

A test for this should show two dialogs, press the earlier one by message and check that only its handler ran, including a piece of work that the handler posts to the main looper. A second should show one dialog, ask for another message and check that the `AssertionError` contains both the wanted text and the one on screen. A third should dismiss a dialog and confirm that its message is neither found nor listed. The opening comment also needs to mention both ways of pressing, since it describes `press` as working on the latest dialog only.

@@ -3,8 +3,9 @@
  * builds HomePageNewActivity and waits until the program map, the module rights and the course
  * list are all filled. tap then launches one program through that page's map and returns the
  * captured intent, so open must run first for the same program. dialog finds a shown AlertDialog
- * by its message text, and press clicks a button of the latest dialog and then drains the main
- * looper.
+ * by its message text. press clicks a button of the latest dialog, or of the shown AlertDialog
+ * with a given message, and then drains the main looper; when no shown dialog has that message
+ * it fails and lists the messages that are showing.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SchoolApp;
 import app.data.CourseCache;
@@ -66,25 +70,61 @@
 
     /** The shown AlertDialog whose message is MESSAGE (a screen's own dialogs beside progress ones), or null. */
     public static AlertDialog dialog(String message) {
-        // The shown-dialogs list also keeps dialogs that were dismissed, hence the isShowing
-        // check; if two showing dialogs share the message, the earlier one in the list wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a missing message into the text "null", so such a dialog never
-            // matches a real MESSAGE; a null MESSAGE throws NullPointerException.
-            if (shown instanceof AlertDialog && shown.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-                return (AlertDialog) shown;
+        // If two showing dialogs share the message, the earlier one in the list wins.
+        for (AlertDialog shown : showing()) {
+            // A null MESSAGE throws NullPointerException.
+            if (message.equals(messageOf(shown))) {
+                return shown;
             }
         }
         return null;
     }
 
+    /** The AlertDialogs that are showing now, in the order of the shown-dialogs list. */
+    private static List<AlertDialog> showing() {
+        List<AlertDialog> showing = new ArrayList<>();
+        // The shown-dialogs list also keeps dialogs that were dismissed, hence the isShowing check.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                showing.add((AlertDialog) shown);
+            }
+        }
+        return showing;
+    }
+
+    /** The message text of SHOWN; a missing message gives "null", which matches no real message. */
+    private static String messageOf(AlertDialog shown) {
+        return String.valueOf(shadowOf(shown).getMessage());
+    }
+
     /** Presses BUTTON (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog and lets its handler run. */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The latest dialog must be an AlertDialog that has BUTTON, or the cast or the click
-        // throws. Work the click posts to the main looper runs only when the looper idles, so
-        // idling here lets the caller's next assertion see its effects.
+        // throws.
+        click((AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
+    /**
+     * Presses BUTTON of the shown AlertDialog whose message is MESSAGE, even when another dialog
+     * came up after it, and lets its handler run. Fails when no such dialog is showing.
+     */
+    public static void press(String message, int button) {
+        AlertDialog asked = dialog(message);
+        if (asked == null) {
+            List<String> messages = new ArrayList<>();
+            for (AlertDialog shown : showing()) {
+                messages.add(messageOf(shown));
+            }
+            throw new AssertionError("no dialog \"" + message + "\" is showing, only " + messages);
+        }
+        click(asked, button);
+    }
+
+    /** Clicks BUTTON of ASKED and drains the main looper. */
+    private static void click(AlertDialog asked, int button) {
+        asked.getButton(button).performClick();
+        // Work the click posts to the main looper runs only when the looper idles, so idling here
+        // lets the caller's next assertion see its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
